The chapter complaint test says empty input and text over 300 characters are rejected "before any request is made", but it only checks the toasts. A send that showed the warning and still posted a comment would pass unnoticed. The test should also prove through the server's state that both rejected sends store nothing and that only the accepted text becomes a comment.

Today the comment-sheet test taps the title view three times. After the first tap it checks the toast 数据不能为空. After the second, with 301 characters, it checks 长度不能超过300. After the third it waits for 吐槽成功 and takes the last entry of server.state().comments to check the user id, the type and the chapter title. Nothing compares the number of comments before and after. The comment above the first check promises that the request never goes out, but the test cannot see that. A client that shows the warning and then posts anyway would pass. So would one that posts the empty or overlong text as well as the good one, because the final check only looks at the last entry.

The fix rests on the server state the test already reads. Right after the sheet is open, I take the size of comments under the state monitor as a baseline. The file's header says every read of server.state() holds that monitor, so this one does too. I could instead count requests to the posting path with requests(...), as the preload test does. But that path is not named anywhere in this test, and counting stored comments checks what actually matters: nothing was saved. The local is assigned once inside the synchronized block, so it is definitely assigned before later use, and no lambda captures it.

Timing is the edge case. A rejected tap could start an asynchronous call that has not reached the server yet, so a size check made at once could pass too early. I therefore call answerCallsInFlight() before comparing, the same way the preload test settles a failed call before it reads its row. Then the count must still equal the baseline. After 吐槽成功 it must equal baseline plus one, and this check goes inside the existing synchronized block next to the last-comment read. That second check also catches a rejected send that was stored only late, since it would make the total two or three.

For example, say the server holds 0 comments when the sheet opens. In a correct run the count stays at 0 after both rejected taps and becomes 1 after the accepted one. Suppose instead the empty send posted anyway. The count would read 1 after answerCallsInFlight() and the test would fail there, although the toast check before it still passes. Today that case would pass, because the final assertions only read comments.get(size - 1), which is still the 这章写得好 entry with title 第一章 下山.

No existing check changes. The toast texts, the user id, the type of 1 and the chapter title are still asserted as before, so the test is only stricter. The comment that explains the empty-input rejection stays true. I add short comments so a reader knows why the baseline exists and why calls are answered before the count is read.

@@ -237,6 +237,13 @@
         // as the send button.
         clickText(reader.eReaderViewContent, "吐槽");
         EditText input = reader.findViewById(R.id.dialog_shits_bottom_replay_edt);
+        // The number of comments the server holds before any send is the baseline for the checks
+        // below: the two rejected sends must leave it unchanged, and the accepted one raises it by
+        // exactly one.
+        int before;
+        synchronized (server.state()) {
+            before = server.state().comments.size();
+        }
         click(reader, R.id.dialog_shits_bottom_replay_title);
         // Empty input is rejected with a toast before any request is made.
         assertEquals("数据不能为空", toast());
@@ -245,10 +252,18 @@
         input.setText(new String(new char[301]).replace('\0', '好'));
         click(reader, R.id.dialog_shits_bottom_replay_title);
         assertEquals("长度不能超过300", toast());
+        // A rejected send must not reach the server at all. Any call it started is answered first,
+        // so a late request shows up in the count instead of slipping past the check.
+        answerCallsInFlight();
+        synchronized (server.state()) {
+            assertEquals(before, server.state().comments.size());
+        }
         input.setText("这章写得好");
         click(reader, R.id.dialog_shits_bottom_replay_title);
         waitUntil(() -> "吐槽成功".equals(toast()));
         synchronized (server.state()) {
+            // Only the accepted text is stored, so the latest comment is the one checked below.
+            assertEquals(before + 1, server.state().comments.size());
             State.Comment c = server.state().comments.get(server.state().comments.size() - 1);
             assertEquals(u.id, c.userId);
             assertEquals(1, c.type);
